StubServer repeats the same facts in several places. The port 8080 is written once in the base URL and again where the server is started. The name DressApiServer is spelled out in both property keys and in the class lookup. Fully qualified java.util and reflection types sit inline in the state helpers, and `up()` asks for the system properties three times. Changing the port or the server's class name means editing several places that must all agree. Each fact should be stated once. The base URL, the stored property keys and everything the tests get back must stay exactly as they are.

This helper starts the stand-in API through reflection. It keeps the running server, and the class it came from, in the JVM's system properties so that every Robolectric class loader finds the same instance. It also offers small wrappers for fetching pages, signing in, and reading the server's internal state. None of that behaviour needs to change. The awkwardness is in how the constants and types are written.

The port appears twice. `BASE` is the literal "http://localhost:8080", and `up()` calls `start` with the literal 8080. Nothing ties the two together, so someone who moves the server to another port can update one and forget the other. The tests would then point at a port nothing listens on. I want a single private `PORT` constant, with `BASE` built as "http://localhost:" + `PORT`. Because `PORT` is a static final int initialised with a literal, the concatenation is still a compile-time constant. `BASE` therefore keeps the value "http://localhost:8080" and its constant nature. The launch test's comparison against `StubServer.BASE` + "/top.png" still expects "http://localhost:8080/top.png".

The server's class name is the same kind of problem. "DressApiServer" is written in the `SERVER` key, in the `SERVER_CLASS` key, and in `Class.forName`. I plan one private constant for the name, with the two keys derived from it as name + ".server" and name + ".class". Their values stay "DressApiServer.server" and "DressApiServer.class". That matters because of the class-loader comment above them. Each loader gets its own copy of `StubServer` and so its own copy of these constants. They only find the shared server because the strings are equal. Compile-time concatenation of constants yields exactly the same strings as before, so a test configuration compiled against either form would look up the same keys.

In `up()`, `System.getProperties()` is called for the check and for both puts. Holding it in one local `Properties` variable reads more clearly and states that all three operations act on the same table. It is the same object the repeated calls return, so nothing observable changes. The `synchronized` on the static method stays as it is. I note that it locks per class loader rather than globally. Fixing that would change behaviour, and that is not what this refactor is for.

`tokenOf`, `posts` and `state` spell out `java.util.Map`, `java.util.List` and `java.lang.reflect.Field` inline. Every other type in the file is imported. Importing these three, along with `Properties`, removes the noise. The return type of `posts()` is still `java.util.List<?>`, merely written as `List<?>`, so the post test's `StubServer.posts().size()` compiles and behaves as before.

I considered going further and splitting `state` into one method for static server fields and another for instance fields. The null-owner convention is a little implicit, and a split would read better. The catch is `tokenOf` with an unknown access key. There the map lookup gives null, and `state(null, "firebase")` then looks for a static field of that name on the server class. That most likely fails with a `NoSuchFieldException`. A split that called `user.getClass()` would instead fail with a `NullPointerException`. The push test polls `tokenOf` inside a `BooleanSupplier`, so it probably catches checked exceptions around the call. A different exception type in that path is not something a tidy-up should introduce. I keep the convention and document it in a short comment on `state`, so the next reader does not have to work it out.

I leave `down()` untouched. It reads the properties only once. It also deliberately removes only the server, leaving the class entry in place, and changing that would change which state the helpers can still read after shutdown. `fetch`, `pageJson`, `login` and `await` have no duplication of the kinds above, so they stay as they are.

Edge cases are few. `PORT` is passed to `getMethod("start", int.class).invoke(null, PORT)`, and autoboxing turns it into an `Integer` exactly as the literal was. `start` still receives 8080. The class javadoc still says localhost:8080, which remains true. The derived key constants are private, so no other file can depend on their spelling. `BASE` keeps its name, visibility and value for the launch, push and web tests that use it. I make `PORT` private rather than package-visible to avoid widening what other tests can reach.

Take two inputs as examples. When the first test calls `up()` in a fresh JVM, the lookup of "DressApiServer.server" finds nothing. The class "DressApiServer" is loaded, started on 8080, and stored under "DressApiServer.server" and "DressApiServer.class". That holds both today and after the change. When a second Robolectric configuration calls `up()` in its own loader, today's code finds the entry under the literal key and returns. The new code builds the identical key from its constants, finds the entry, and returns too. A call of `tokenOf(key)` for a registered user reads `USERS_BY_KEY` from that stored class and then the user's `firebase` field. It returns the same token string in both versions.

A test for this mostly has to pin what must not move, and the existing ones largely do. The launch test fixes `BASE` through the top image URL. The select-login and push tests exercise `tokenOf` through the shared class key. The post test exercises `posts()`. If I wanted one more guard, a test asserting that `BASE` equals "http://localhost:8080" would catch any slip in the constant expression. I would not loosen any check that exists now.

Overall the change stays within the file: imports, constants, `up()`, and the reflection helpers. It is purely structural. Every value a caller can observe stays the same: the URL, the property keys, the port handed to `start`, and the objects the state helpers return. What improves is that the port and the server's name each live in one place.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,17 +27,20 @@
  */
 final class StubServer {
 
-    static final String BASE = "http://localhost:8080";
+    private static final int PORT = 8080;
+    static final String BASE = "http://localhost:" + PORT;
     // Robolectric gives each test configuration its own class loader, so the running server and
     // its class are kept where every one of them sees the same: the JVM's properties.
-    private static final String SERVER = "DressApiServer.server";
-    private static final String SERVER_CLASS = "DressApiServer.class";
+    private static final String SERVER_CLASS_NAME = "DressApiServer";
+    private static final String SERVER = SERVER_CLASS_NAME + ".server";
+    private static final String SERVER_CLASS = SERVER_CLASS_NAME + ".class";
 
     static synchronized void up() throws Exception {
-        if (System.getProperties().get(SERVER) != null) return;
-        Class<?> serverClass = Class.forName("DressApiServer");
-        System.getProperties().put(SERVER, serverClass.getMethod("start", int.class).invoke(null, 8080));
-        System.getProperties().put(SERVER_CLASS, serverClass);
+        Properties shared = System.getProperties();
+        if (shared.get(SERVER) != null) return;
+        Class<?> serverClass = Class.forName(SERVER_CLASS_NAME);
+        shared.put(SERVER, serverClass.getMethod("start", int.class).invoke(null, PORT));
+        shared.put(SERVER_CLASS, serverClass);
     }
 
     static synchronized void down() {
@@ -79,18 +86,19 @@
 
     /** The push token that the server keeps for a user. */
     static String tokenOf(String accessKey) throws Exception {
-        Object user = ((java.util.Map<?, ?>) state(null, "USERS_BY_KEY")).get(accessKey);
+        Object user = ((Map<?, ?>) state(null, "USERS_BY_KEY")).get(accessKey);
         return (String) state(user, "firebase");
     }
 
     /** The posts that the server accepted, oldest first. */
-    static java.util.List<?> posts() throws Exception {
-        return (java.util.List<?>) state(null, "POSTS");
+    static List<?> posts() throws Exception {
+        return (List<?>) state(null, "POSTS");
     }
 
+    /** A field of the owner, or with a null owner a static field of the running server's class. */
     private static Object state(Object owner, String name) throws Exception {
         Class<?> serverClass = (Class<?>) System.getProperties().get(SERVER_CLASS);
-        java.lang.reflect.Field field = (owner == null ? serverClass : owner.getClass()).getDeclaredField(name);
+        Field field = (owner == null ? serverClass : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
